The comment, share and like counters on the single short video page print every digit, so a popular video shows something like 1234567 beside each icon, which is slow to read and takes a lot of room. Please show large counts in the usual short Chinese form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, rounded down. Smaller counts and values that are not whole numbers should look as they do now. The counters must keep this form after a like or a comment, and screen readers should still get the exact figure.

The page fills its three counters in initView by assigning the entity's values directly: comm_total and share_total go into tvCommentCount and tvShareCount as they come, and zan_total goes through toString() into tvLikeCount. Nothing shortens them, so the width of each counter grows with the popularity of the video. A like count of 1234567 is printed as seven digits, and the viewer has to count digits to learn its magnitude.

The same direct assignment occurs in two later places. After a successful like, the callback writes data.zan_total.toString() into tvLikeCount, and after a comment, the dialog callback writes the incremented comm_total into tvCommentCount. If I shortened the numbers only in initView, a like on a video with 1234567 likes would turn the short text back into 1234568. All writes to the counters therefore have to go through one function, which I call showCount.

I want the entity to keep its raw values. The like callback does arithmetic on zan_total, and the comment callback parses comm_total with toInt() before adding one. If the short text ever reached comm_total, toInt() would throw, the empty catch would swallow the exception, and the counter would silently stop moving. So the shortening happens only on the way to the view, and I leave the lines that update the entity alone.

For the format, I take the units a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. A value below 10000 is returned exactly as it came, which keeps ordinary videos unchanged. From 10000 on, the value is divided down to tenths of the unit, and the tenth is printed only when it is not zero. A count of 10000 therefore reads 1万 and not 1.0万.

I round down on purpose. With rounding to nearest, 99999999 would become 10000万, which is an awkward text just below the next unit, and the page would also claim more likes than the video has. With integer division, 99999999 divided by 1000 gives 99999 tenths, so it shows 9999.9万, and 100000000 then shows 1亿. Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale.

Take a video whose zan_total is 12999. Today tvLikeCount shows 12999, and after a like it shows 13000. With the new lines it shows 1.2万 first, because 12999 divided by 1000 is 12 tenths, and after the like it shows 1.3万. A comm_total of "12" shows 12 both today and afterwards, and one more comment still makes it 13.

One consequence deserves mention. For a count such as 12345, a like changes the real value to 12346 while the visible text stays 1.2万. I accept this, because the text only claims a rounded figure. The viewer still gets feedback for the tap, since the callback sets ivLike.isSelected from data.isLike and plays the like animation when the video ends up liked.

The two string counts come from the entity without any guarantee that they are numeric. The existing comment callback already allows for a comm_total that is not a number, and the display should be just as tolerant. I use toLongOrNull() and return the original text when parsing fails, so an empty string, a null or a text that already carries a unit is shown as it is today. Long also covers string counts that are too big for an Int.

Shortening hides the precise figure, and I do not want to lose it completely. showCount therefore stores the untouched count as the view's contentDescription, so a screen reader announces 1234567 where the text says 123.4万. A long press that reveals the number would be another way, but a long-clickable TextView starts consuming touches, and on a page whose player probably handles gestures itself that could block taps that work now. If the layout gives these views a content description of its own, it would be replaced, which still has to be checked in the layout.

The two callbacks use safe calls because the views may already be null when the callbacks run. I keep that property by letting showCount accept a nullable TextView and return at once when it is null, so both call sites can pass the view directly. The count parameter is a CharSequence, which suits the string fields as well as the converted like count, and it is also what the text and contentDescription setters accept. The only new import is android.widget.TextView.

I considered formatting inside the entity or in a shared utility. Both would reach beyond this page: the feed probably reads the same entity, and it should not change its look as a side effect. Private functions in the activity, with the two unit sizes as private constants in the companion object, keep the change local. toDetailPage keeps its signature, so MineShortVideoFragment, which passes it a context and the adapter's item, needs no adjustment.

A test should open the page with chosen counts and read the three views. The values worth pinning are 9999, which stays 9999, then 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿, together with a non-numeric share_total that appears unchanged. It should also check that contentDescription holds the full digits. A successful like on 12999 should give 1.3万 with zan_total at 13000, and a comment on a comm_total of "19999" should show 2万 while the field itself holds "20000".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.android.baselib.AppManger
 import com.android.baselib.annotation.BindEventBus
 import com.android.baselib.base.activity.BaseActivity
@@ -38,6 +39,12 @@
 
     companion object {
         private const val KEY_ITEM_DATA = "key_item_data"
+
+        // Counters use 万 from the first value on and 亿 from the second. Anything smaller is
+        // shown digit by digit.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
         fun toDetailPage(context: Context, itemData: VideoSquareEntity?) {
             // A null item opens nothing.
             if (itemData == null) return
@@ -73,9 +80,11 @@
         tvTitle.text = itemData?.title
         tvNickName.text = itemData?.nickname
         // comm_total is a string, which is why the comment callback parses it before counting up.
-        tvCommentCount.text = (itemData?.comm_total)
-        tvShareCount.text = itemData?.share_total
-        tvLikeCount.text = (itemData?.zan_total).toString()
+        // Only the views get the short form. The entity keeps the exact values, because the like
+        // and comment callbacks go on counting with them.
+        showCount(tvCommentCount, itemData?.comm_total)
+        showCount(tvShareCount, itemData?.share_total)
+        showCount(tvLikeCount, (itemData?.zan_total).toString())
         ivLike.isSelected = itemData?.isLike == true
         bindNoDoubleClickListener(ivLike, ivShortVideoFollow, ivShareShortVideo, ivComment ,playBtn)
 
@@ -176,11 +185,49 @@
                     data.zan_total = if (data.isLike) data.zan_total + 1 else data.zan_total - 1
                     // Safe calls are used because these views may be null when the callback runs.
                     ivLike?.isSelected = data.isLike
-                    tvLikeCount?.text = data.zan_total.toString()
+                    showCount(tvLikeCount, data.zan_total.toString())
                     // The like animation plays only when the video ends up liked.
                     if (data.isLike) likeView?.simulationCenterClick()
                 }
             })
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact figure as the content description, so
+     * that screen readers still announce every digit.
+     *
+     * The view may be null, because the like and comment callbacks can run after the page is gone.
+     */
+    private fun showCount(view: TextView?, count: CharSequence?) {
+        if (view == null) return
+        view.text = shortCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays "9999", "12999" becomes "1.2万" and "100000000"
+     * becomes "1亿". A text that is not a whole number is returned as it is.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value < COUNT_WAN -> count
+            value < COUNT_YI -> countInUnit(value, COUNT_WAN, "万")
+            else -> countInUnit(value, COUNT_YI, "亿")
+        }
+    }
+
+    /** Writes value in the given unit with at most one decimal, and leaves out a zero decimal. */
+    private fun countInUnit(value: Long, unit: Long, unitName: String): String {
+        // Integer division rounds down, so 99999999 gives "9999.9万" and never "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
     }
 
     private fun shoeCommentDialog(itemData: VideoSquareEntity) {
@@ -192,7 +239,7 @@
                         // A comment count of "12" becomes "13". A count that is not a number
                         // throws in toInt, the exception is caught, and the count stays as it was.
                         itemData.comm_total = (itemData.comm_total.toInt() + 1).toString()
-                        tvCommentCount?.text = itemData.comm_total
+                        showCount(tvCommentCount, itemData.comm_total)
                     }catch ( e :Exception){ }
                 }
             )
